The tests for AsyncHttpRequest check what comes back from a server, but never the request that goes out. Nothing states directly that a plain request arrives as a GET without a body, that passing an object makes it a POST with one, or that the path and query of the address reach the server unchanged. A slip there would show only indirectly, if at all. Please cover this against a local server, along with a text reply of more than one line. The existing object-reply checks should keep checking exactly what they check today.

The header comment sums up what is covered today. One test sends a GET and then a POST of a Scores object to a ScoreServer and checks the text replies and the stored scores. The other serves serialized objects and checks which ones are handed back. Both look at the far end of the exchange: what arrives in the Handler, or what the server has stored. Neither is described as looking at the request itself.

That leaves a gap in the file's own job. The method, the address and the presence of a body are what AsyncHttpRequest decides before any reply exists. If a plain request started going out as a POST, the text reply from a lenient server could well be the same, and whether the ScoreServer would object is something I would have to check. A direct statement of the wire behaviour is better than relying on a collaborator to be strict.

The simplest server for this is one that answers with what it saw. It reads the request body to the end, then replies with two lines: the method and request address, then the word empty or filled. Because the answer is built from the request, the test needs no list shared between the server's thread and the test's thread. Everything comes back through the Handler as an ordinary reply, and waitFor already exists to wait for that.

An alternative is to record requests on the side and compare the records after each reply. That works, but it needs a thread-safe collection and a word on ordering. Letting the reply carry the observation avoids both, and it also gives a text reply with a line break in the middle. A reader that stopped after the first line would fail this comparison.

For the address I use a path with a query, scores?user=u1&last=2, rather than the bare root. With the plain request the expected text is "GET /scores?user=u1&last=2\nempty\n". With a Scores object passed to the same address it is "POST /scores?user=u1&last=2\nfilled\n". If the query were dropped, the first line would end at /scores and the comparison would show the difference at once. Under the present lines neither request has any such expectation to break.

I stop at empty or filled for the body and do not assert its length or bytes. The serialized size of a Scores object depends on its fields and class description, so a fixed number would break whenever that class gains a field. Whether the stored object is right is already the business of the ScoreServer test, according to the header. The new case only has to show that a body goes along with an object and that none goes along without one.

The server reads every byte before it answers instead of peeking at the first. One byte would be enough to tell empty from filled, but answering while the client may still be writing invites trouble that has nothing to do with the case. The reply is ASCII in practice, since it holds a method, an encoded address and a fixed word, so I encode it as such and send its exact length. The stream is closed by a try block, the same shape the object replies use.

The object-reply test already builds a server by hand: it creates an HttpServer on the loopback address with port 0, sets a handler on the root context, starts it, and later puts the address together from the port. The new case needs precisely that, so copying it would give two versions of the same setup. I move it into two small helpers, one that takes a handler and returns a running server, and one that gives the server's root address. The comment about port 0 moves with the code it explains.

For the object-reply test this changes only how the server is obtained. The handler body is still the same lambda, the server still listens on a port the system picks, and with port 50123, say, the address still ends in :50123/ exactly as the present concatenation gives. The request still passes a ToObjectProcessor, and the wait for one more reply and the stop call after it stay where they are. The final comparison of the second reply with OUT_OF_SERVICE is untouched.

One detail of ordering matters. The helper starts the server after the context is set, as the present code does, so no request can arrive before there is a handler for it. Since the helper returns only once the server is started, the address can be read straight away; the bound port is known by then.

The context on the root also serves the longer path, because HttpServer matches a context by prefix. So the same helper works for both tests without a path parameter, and the new case simply appends its path and query to the root address, which ends in a slash. A second parameter would be an option nobody uses yet.

The new case waits for the first reply before it sends the second request, so the order of the replies is fixed and each expectation belongs to a known request. If a reply never arrives, waitFor gives up after its 500 rounds of 10 ms and the case fails rather than hanging. The header comment counts the tests and says what each does, so it needs a sentence for the third and a mention of the shared server setup.

@@ -2,7 +2,9 @@
  * Runs AsyncHttpRequest against local HTTP servers. Replies come through a main-looper Handler
  * that appends each message's KEY_RESPONSE value to a list. The first test sends a GET and then a
  * POST of a Scores object to a ScoreServer, and checks the text replies and the stored scores. The
- * second serves serialized objects and checks which ones are handed back. waitFor pumps the
+ * second serves serialized objects and checks which ones are handed back. The third has the server
+ * reply with what it saw of each request, and checks the method, the address and whether a body was
+ * sent. serve starts a local server around a handler and urlOf gives its address. waitFor pumps the
  * Robolectric main looper until the expected number of replies is in.
  */
 package com.brarotra.framework.network;
@@ -14,6 +16,7 @@
 
 import com.brarotra.explode.server.serializable.Scores;
 import com.brarotra.host.ScoreServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -21,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,9 +80,7 @@
         scores.codes = new int[] { 7 };
         for (Serializable reply : new Serializable[] { scores, new Date(0) })
         {
-            // Port 0 lets the system pick a free port, which is read back for the URL.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange ->
+            HttpServer server = serve(exchange ->
             {
                 // A length of 0 means a chunked reply of any length, so the body ends when the try
                 // block closes the stream.
@@ -86,10 +90,9 @@
                     output.writeObject(reply);
                 }
             });
-            server.start();
             // ToObjectProcessor asks for the reply to be read as a serialized object instead of
             // text.
-            new AsyncHttpRequest(handler).start("http://localhost:" + server.getAddress().getPort() + "/", new AsyncHttpRequest.ToObjectProcessor<Scores>());
+            new AsyncHttpRequest(handler).start(urlOf(server), new AsyncHttpRequest.ToObjectProcessor<Scores>());
             waitFor(replies, replies.size() + 1);
             server.stop(0);
         }
@@ -97,6 +100,62 @@
         // A Date is not a class the program stores, so the second reply is expected to be
         // OUT_OF_SERVICE rather than the object.
         assertEquals(AsyncHttpRequest.OUT_OF_SERVICE, replies.get(1));
+    }
+
+    @Test
+    public void aGetGoesOutWithoutABodyAndAPostWithOne() throws Exception
+    {
+        // The server replies with what it saw of the request: the method and address on the first
+        // line, and on the second whether a body came along.
+        HttpServer server = serve(exchange ->
+        {
+            int length = 0;
+            while (exchange.getRequestBody().read() != -1)
+            {
+                length++;
+            }
+            String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + (length == 0 ? "empty" : "filled") + "\n";
+            byte[] reply = seen.getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream output = exchange.getResponseBody())
+            {
+                output.write(reply);
+            }
+        });
+        List<String> replies = new ArrayList<String>();
+        Handler handler = new Handler(Looper.getMainLooper(), message ->
+        {
+            replies.add(message.getData().getString(AsyncHttpRequest.KEY_RESPONSE));
+            return true;
+        });
+        String url = urlOf(server) + "scores?user=u1&last=2";
+
+        new AsyncHttpRequest(handler).start(url);
+        waitFor(replies, 1);
+        assertEquals("GET /scores?user=u1&last=2\nempty\n", replies.get(0));
+
+        Scores scores = new Scores();
+        scores.userId = "u1";
+        scores.codes = new int[] { 7 };
+        new AsyncHttpRequest(handler).start(url, scores);
+        waitFor(replies, 2);
+        assertEquals("POST /scores?user=u1&last=2\nfilled\n", replies.get(1));
+        server.stop(0);
+    }
+
+    private static HttpServer serve(HttpHandler handler) throws IOException
+    {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     private static void waitFor(List<?> replies, int count) throws InterruptedException
